The actions started from the entry list (pin, delete, review, edit) take the row index from the adapter's message and read mDataList at that index without checking it. If the list has been replaced by a shorter one or shrunk by a delete, or the index is negative, the screen crashes with an index error. A bad index should do no harm: the user gets a short notice that the data has changed and is asked to refresh, and no request or screen is started. Valid taps must behave exactly as they do today.

The adapter reports row actions through mHandler. The what code picks onTop, showDeleteDialog, onReview or onEdit, and arg1 is passed straight through as the row position. Each of those methods then calls mDataList.get(position) with no check. onEdit does so up to thirteen times, and onDelete does so both for the upload check and for the request parameter. Any position outside 0 to size minus one throws, and the activity goes down.

The position can be wrong in several ways. The list is not fixed while the screen is open. loadData clears it and refills it whenever the server returns a non-empty result, which happens on every resume, on pull-to-refresh, after a successful pin and on every NovateModuleSubUploaded event. The success callback in onDelete removes a row in place. A message that is already queued, or a position the adapter worked out before one of those changes, can therefore point past the end of the list. Depending on how the adapter finds the tapped row, it may probably also send a negative value when the row has no position at that moment. None of these are cases a user can avoid. One of them is a tap that lands while a refresh is arriving.

Take an example. mDataList holds ids [5, 9, 12] and the user taps edit on the last row, so the message is what 3, arg1 2. Suppose a reload has just replaced the list with [5, 9]. Today onEdit calls moduleIsUploading(mDataList.get(2)) and throws IndexOutOfBoundsException. With arg1 of -1 the same call throws as well. I want both cases to show "数据已变化，请刷新后重试" and return without starting AddActivity.

I want a single place that turns a position into a row, so the range test is written once. It will be a private method, subAt, next to indexOfSub. It returns the row when 0 <= position < mDataList.size(). Otherwise it shows that toast and returns null. Every handler target starts with it and returns at once on null. The toast lives in the helper and is not repeated in five methods. That matches how the file already keeps shared lookups such as indexOfSub and moduleIsUploading in small private or public helpers.

I did consider putting the check in handleMessage before the switch instead. That would cover the message path, but onTop, onDelete, onReview and onEdit are public methods and could be reached some other way. onDelete is already called from the dialog with an index from indexOfSub. A guard inside each method keeps every method safe whatever the caller. So handleMessage stays as it is, and its comment will say that arg1 is passed on unchecked and checked by each target.

onEdit gains the most. It now reads the row once through subAt into a local sub and uses that for the upload check, subId, title, content and the three media lists. The extras stay the same: same keys, same condition that a media list is sent only when non-null and non-empty, same "from" of 103. There is no longer any second lookup that could index a different list. onReview gets the same treatment. It puts JSONObject.toJSONString of the resolved row under "data", still alongside commentState.

In onTop the row to copy comes from subAt. The JSON round trip, the flip of showTop (0 to 1, anything else to 0), the jsondata request and the refresh on a 200 code all stay unchanged. The only new outcome is that an out-of-range pin sends no update request.

In onDelete the resolved row feeds moduleIsUploading, and its id is captured into subId before the request. The request then sends subId rather than reading mDataList.get(position) again. That is the same value for a valid position, because nothing runs between the two reads. The one-row branch still calls deleteMain, and the success callback still looks the id up again with indexOfSub before removing it. The javadoc said "position must be a current index"; it will now say that a position outside the list is refused with the toast.

showDeleteDialog reads the id through subAt before it builds the dialog. An out-of-range position therefore shows the toast and opens no dialog at all, instead of throwing while capturing subId. The confirm path is unchanged: it resolves the captured id to a fresh index with indexOfSub and does nothing if the row is gone. That index is always in range, so the check that onDelete now does costs nothing on that path.

Some things I leave alone on purpose. A position that is in range but refers to a different row after a reorder, such as a pin moving a row to the top, still acts on whatever row now sits at that index. Fixing that would need the adapter to send an id instead of a position, and that contract belongs to the adapter. Keeping the range check in this class is the contained step. I also do not start a reload when a bad position arrives. The toast tells the user to refresh, and a reload is usually already under way, since a list change is the likely cause.

The comment on mDataList describes positions as plain indexes into the list, and the comment on mHandler says nothing about them. Both get a clause saying the index is checked against the current size first. The javadocs of onTop, onReview, onEdit and showDeleteDialog each gain a sentence on what a bad position does, so no comment claims something the code no longer does.

Nothing outside this class sees a difference. The Presenter class, which the generated binding takes through setPresenter, is untouched. So are the launch extras read in onCreate, which the category screen supplies when it opens this one. The request parameters and the Intent extras for valid positions are the same as before. The only new user-visible text is the toast for an invalid row.

A test should send each what code from 0 to 3 with arg1 equal to mDataList.size() and with arg1 of -1. For each it should check that nothing throws, that the toast appears, and that no OkGo request, dialog or Intent is started. It should also check that a valid position still produces exactly today's requests and extras. In particular, onEdit with a row whose voice list is empty must still send no "voiceList" extra, and onDelete with one row left must still call deleteMain.

@@ -54,7 +54,9 @@
 
     /**
      * The adapter holds this same list by reference after notifyDataSetChanged, so clear, addAll
-     * and remove here change what it reads; positions in Handler messages index into this list.
+     * and remove here change what it reads; positions in Handler messages index into this list,
+     * but they are checked against its current size before use, because the list can be replaced
+     * or shrunk between a tap and the handling of the message.
      */
     private List<SchoolModuleSub> mDataList = new ArrayList<>();
 
@@ -67,7 +69,9 @@
 
     /**
      * Built by the default constructor while the activity is created on the main thread, so
-     * messages posted by the adapter's Presenter are handled on the main thread.
+     * messages posted by the adapter's Presenter are handled on the main thread. arg1 is passed on
+     * unchecked; each target method resolves it through subAt and ignores, with a toast, a position
+     * that no longer names a row.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -174,10 +178,13 @@
     /**
      * The flag is flipped on a copy of the local object because the whole object is posted as
      * jsondata. 0 becomes 1, and any other value becomes 0. On success the list is reloaded from
-     * the server.
+     * the server. A position outside mDataList shows a toast and sends nothing.
      */
     public void onTop(int position) {
-        SchoolModuleSub sub = JSONObject.parseObject(JSONObject.toJSONString(mDataList.get(position)), SchoolModuleSub.class);
+        SchoolModuleSub current = subAt(position);
+        if (current == null)
+            return;
+        SchoolModuleSub sub = JSONObject.parseObject(JSONObject.toJSONString(current), SchoolModuleSub.class);
         if (sub.getShowTop() == 0)
             sub.setShowTop(1);
         else
@@ -208,13 +215,16 @@
     }
 
     /**
-     * position must be a current index into mDataList; showDeleteDialog resolves it again by id
-     * just before calling here. With one row left, the main record is deleted instead, and the
-     * screen closes on success. Otherwise the sub is deleted by id and removed locally without a
-     * reload.
+     * position should be a current index into mDataList; showDeleteDialog resolves it again by id
+     * just before calling here, and a position outside the list shows a toast and deletes nothing.
+     * With one row left, the main record is deleted instead, and the screen closes on success.
+     * Otherwise the sub is deleted by id and removed locally without a reload.
      */
     public void onDelete(int position) {
-        if (moduleIsUploading(mDataList.get(position))) {
+        SchoolModuleSub current = subAt(position);
+        if (current == null)
+            return;
+        if (moduleIsUploading(current)) {
             ToastFactory.showToast(this, "数据上传中，请稍后操作");
             return;
         }
@@ -223,11 +233,11 @@
         } else {
             // Captured now because getData can replace mDataList while this request is running, so
             // the position may point at another row by the time the response arrives.
-            final Integer subId = mDataList.get(position).getId();
+            final Integer subId = current.getId();
             OkGo.<String>post(com.melsaria.child.okgo.Urls.teacher_note_sub_delete)// 请求方式和请求url
                     .tag(this)// 请求的 tag, 主要用于取消对应的请求
                     .params("token", QibuApp.getApp().getSession().getToken())
-                    .params("subId", mDataList.get(position).getId())
+                    .params("subId", subId)
                     .isMultipart(true)
                     .execute(new StringDialogCallback(this) {
                         @Override
@@ -284,10 +294,14 @@
 
     /**
      * The row goes to the review screen as a JSON string under "data", together with commentState.
+     * A position outside mDataList shows a toast and opens nothing.
      */
     public void onReview(int position) {
+        SchoolModuleSub current = subAt(position);
+        if (current == null)
+            return;
         Intent i = new Intent(this, NoteLeaderReviewActivity.class);
-        i.putExtra("data", JSONObject.toJSONString(mDataList.get(position)));
+        i.putExtra("data", JSONObject.toJSONString(current));
         i.putExtra("commentState", commentState);
         startActivity(i);
     }
@@ -312,27 +326,31 @@
     /**
      * Opens AddActivity with the row's ids, title, content and media lists, and "from" set to 103
      * where Presenter.onAdd uses 102. Each media list is sent as a JSON string only when it is
-     * non-null and non-empty, so the receiver gets no extra at all for an empty list.
+     * non-null and non-empty, so the receiver gets no extra at all for an empty list. The row is
+     * resolved once, and a position outside mDataList shows a toast and opens nothing.
      */
     public void onEdit(int position) {
-        if (moduleIsUploading(mDataList.get(position))) {
+        SchoolModuleSub sub = subAt(position);
+        if (sub == null)
+            return;
+        if (moduleIsUploading(sub)) {
             ToastFactory.showToast(this, "数据上传中，请稍后操作");
             return;
         }
         Intent i = new Intent(this, AddActivity.class);
         i.putExtra("moduleSettingId", moduleSettingId);
         i.putExtra("mainId", mainId);
-        i.putExtra("subId", mDataList.get(position).getId());
-        i.putExtra("title", mDataList.get(position).getTitle());
-        i.putExtra("content", mDataList.get(position).getContent());
-        if (mDataList.get(position).getImageFiles() != null && mDataList.get(position).getImageFiles().size() > 0) {
-            i.putExtra("imageList", JSONObject.toJSONString(mDataList.get(position).getImageFiles()));
-        }
-        if (mDataList.get(position).getVideoFiles() != null && mDataList.get(position).getVideoFiles().size() > 0) {
-            i.putExtra("videoList", JSONObject.toJSONString(mDataList.get(position).getVideoFiles()));
-        }
-        if (mDataList.get(position).getVoiceFiles() != null && mDataList.get(position).getVoiceFiles().size() > 0) {
-            i.putExtra("voiceList", JSONObject.toJSONString(mDataList.get(position).getVoiceFiles()));
+        i.putExtra("subId", sub.getId());
+        i.putExtra("title", sub.getTitle());
+        i.putExtra("content", sub.getContent());
+        if (sub.getImageFiles() != null && sub.getImageFiles().size() > 0) {
+            i.putExtra("imageList", JSONObject.toJSONString(sub.getImageFiles()));
+        }
+        if (sub.getVideoFiles() != null && sub.getVideoFiles().size() > 0) {
+            i.putExtra("videoList", JSONObject.toJSONString(sub.getVideoFiles()));
+        }
+        if (sub.getVoiceFiles() != null && sub.getVoiceFiles().size() > 0) {
+            i.putExtra("voiceList", JSONObject.toJSONString(sub.getVoiceFiles()));
         }
         i.putExtra("from", 103);
         startActivity(i);
@@ -387,12 +405,29 @@
     }
 
     /**
+     * Returns the row at position, or null after showing a toast when position is outside
+     * mDataList. Positions arrive in Handler messages and can be out of range when the rows were
+     * replaced or shrunk after the message was posted, or negative when no row was resolved. For
+     * example, with ids [5, 9] position 1 gives the row with id 9, while 2 or -1 give null.
+     */
+    private SchoolModuleSub subAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            ToastFactory.showToast(this, "数据已变化，请刷新后重试");
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
      * The id is captured when the dialog opens and resolved to a fresh index on confirm, because a
      * reload between showing and confirming can reorder or shrink mDataList; if the row is gone by
-     * then, confirming does nothing.
+     * then, confirming does nothing. A position outside mDataList shows a toast and no dialog.
      */
     public void showDeleteDialog(int position) {
-        final Integer subId = mDataList.get(position).getId();
+        SchoolModuleSub current = subAt(position);
+        if (current == null)
+            return;
+        final Integer subId = current.getId();
         DialogNormal dialog = new DialogNormal(this, "", "删除后不能恢复", "删除", "取消");
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
